The motorcycle insurance confirmation screen shows a full summary of the quote request, but the screen gives the user no action for taking that summary elsewhere. Anyone who wants to send it to a family member or keep a note has to retype it or take a screenshot. From the screen's toolbar menu, the user should be able to copy the summary to the clipboard as plain text, one captioned line per detail. Rows and sections hidden on screen, and details with no value, must stay out. Users should see that the copy happened. A screen opened without request data should not offer it.

The screen is a read-only summary. getBundleExtra copies the display strings into the value labels, hides each row whose string is empty, and hides whole detail sections according to previousInsuranceStatusId. After that, the only outward path the class describes is confirmClickButton, which starts ThirdPartyInsuranceActivity with the stored ids and two label texts. Nothing in the class turns the readable summary into something the user can carry out of the app, even though this is the point where all the choices are gathered in one place.

The cause is simply that no such action exists. The class overrides no options menu methods, imports neither Menu nor a clipboard type, and the text lives only in separate string fields and TextViews. MotorCycleInsuranceDetailsActivity opens this screen with an explicit Intent, and the user then reads the result and either confirms or goes back. I want a third possibility that leaves both of those paths as they are.

I choose the toolbar's overflow menu as the entry point. A visible button would need a place in the layout and a resource of its own, and this screen already has a primary button that should stay dominant. An options menu entry can be created in code, and the toolbar title keeps its space because I do not ask for the entry to be shown as an action. The label is android.R.string.copy, the platform's own word, so it follows the device language without a new string.

A long press on the summary is the obvious alternative, but nobody would discover it, and there are eleven value labels plus their captions to attach it to. Handing the text to a share chooser is another option. The clipboard is the smaller step: the user can paste into any message or note, and no other app is started from a screen whose exits carry their own transitions and blur overlay.

The more important decision is where the text comes from. The string fields look tempting, but they know nothing about the sections that previousInsuranceStatusId hides, so I would have to repeat those visibility rules in a second place. If the two copies drifted apart, the user would paste a detail that the screen does not show. The summary should be what the user reviewed, so I read it from the labels and let their visibility decide.

View.isShown fits this exactly. It returns true only if the view itself and every ancestor are visible, so a label inside a hidden row or a hidden section is skipped by the same check. This rests on each value label sitting inside its row layout and, where there is one, its section layout. The names strongly suggest that, but I should confirm it in the layout. Being scrolled out of view does not matter, because isShown looks at visibility flags and not at the scroll position.

The captions already exist as their own TextViews, one beside each value, so I pair them in a small table inside buildSummaryText instead of writing new wording. That way the pasted text uses the same terms as the screen, whatever language they are in. The table lists the motor type and production year first, then the previous policy details and discounts, then the three loss counts. That probably matches the order on screen, and it is worth comparing by eye.

Take a request with caption "Release date" and value "1400/02/01", and an insurance type that is an empty string. Today the screen shows the release date row and hides the type row, and there is no menu entry to act on either of them. With the new methods, copying gives the line "Release date: 1400/02/01" and no line at all for the insurance type, because its label is no longer shown.

The second example is about punctuation. I do not know whether every caption in the layout ends with a colon, so appendSummaryLine adds one only when it is missing. A caption of "Motor type" with the value "Sport" becomes "Motor type: Sport", and a caption of "Motor type:" gives the same line instead of a doubled colon. Both texts are trimmed first, so stray spaces in a layout string do not break that check.

A visible row can still have nothing in it, since a label may be showing while its text is blank. A caption followed by nothing is noise in a pasted message, so a blank value is skipped regardless of visibility. If that leaves no lines at all, copySummary returns before it touches the clipboard. Otherwise one tap would replace whatever the user had copied earlier with an empty string, which is worse than doing nothing.

The labels also start with whatever text the layout gives them, and an Intent without extras leaves nothing to replace it. Copying in that state would present layout text as a real request. onCreateOptionsMenu therefore returns false when getIntent().getExtras() is null, and Android then shows no menu. Checking the Intent is more honest than guessing from label contents, because a label cannot tell us where its text came from.

Feedback depends on the platform version. From API 33 Android confirms a clipboard write itself, so a message of our own would be a duplicate. Below that nothing is shown, so I show a Toast containing the copied text, which tells the user both that it worked and what was taken. Some versions may shorten a long Toast, but the clipboard still holds the whole summary. The number 33 is written as a literal so that no newer SDK constant is required.

Existing callers are not affected. The Intent that opens this screen needs no new key, confirmClickButton and the extras it sends are untouched, and onOptionsItemSelected passes every other item to the superclass. The new methods read views that initUI binds, so they share the ordering rule stated in the class comment, and I extend that comment to say so. The header comment also describes the screen's behaviour, so it gets a sentence about the copy entry.

A test should open the screen with a known set of extras, select the copy entry and compare the clipboard with the expected lines. One case needs an empty optional string, and one a previousInsuranceStatusId that hides sections while their strings are filled in, because that is where reading the fields directly would go wrong. A further case should open the screen without extras and find no entry. The colon rule and the absence of a trailing newline are cheap to check in the first case.

@@ -5,23 +5,29 @@
  * display strings into the value labels, hides each row whose string is empty, and hides whole
  * detail sections according to previousInsuranceStatusId. The numeric ids read from the extras are
  * kept in fields and sent on unchanged by confirmClickButton. A blur overlay is shown when leaving
- * and hidden again in onResume, so it only covers the screen during the transition.
+ * and hidden again in onResume, so it only covers the screen during the transition. The toolbar
+ * menu offers a copy entry that puts the visible rows on the clipboard as plain text.
  */
 package com.lantatix.mobilemancard.ui.insurance.motor_cycle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,10 +41,15 @@
 import common.AppUtils;
 
 /**
- * Screen state lives in public fields that initUI fills first and getBundleExtra and
- * confirmClickButton read later, so initUI must run before either of them.
+ * Screen state lives in public fields that initUI fills first and getBundleExtra,
+ * confirmClickButton and buildSummaryText read later, so initUI must run before any of them.
  */
 public class MotorCycleInsuranceConfirmDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Id of the toolbar menu entry that copies the summary as text.
+     */
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
 
     /**
      * Both fields hold this same instance; context is used for drawable and typeface lookups and
@@ -186,6 +197,30 @@
 
         finish();
         overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
+    }
+
+    /**
+     * Adds the copy entry to the toolbar's overflow menu. Without extras the labels hold only
+     * their layout text, so there is no request to copy and no menu is shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getIntent().getExtras() == null) {
+            return false;
+        }
+
+        // The platform's own label is used, so it follows the device language.
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -373,6 +408,69 @@
             secondLevelDetailsLayout.setVisibility(View.GONE);
             thirdLevelDetailsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the summary on the clipboard and shows the user what was copied.
+     */
+    public void copySummary() {
+        String summary = buildSummaryText();
+        // Nothing to copy, so whatever the clipboard already holds is left alone.
+        if (summary.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+
+        // From API 33 the system confirms a copy itself; a second message would only repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns one "caption: value" line for each detail the user can see, without a trailing
+     * line break.
+     */
+    public String buildSummaryText() {
+        // Each pair is a caption label followed by its value label.
+        TextView[][] rows = {
+                {txtMotorTypeText, txtMotorType},
+                {txtMotorProductionYearText, txtMotorProductionYear},
+                {txtPreviousInsuranceCompanyText, txtPreviousInsuranceCompany},
+                {txtPreviousInsuranceTypeText, txtPreviousInsuranceType},
+                {txtPreviousExpirationDateText, txtPreviousExpirationDate},
+                {txtReleaseDateText, txtReleaseDate},
+                {txtPreviousThirdPartyDiscountText, txtPreviousThirdPartyDiscount},
+                {txtPreviousDriverDiscountText, txtPreviousDriverDiscount},
+                {txtPropertyLossesCountText, txtPropertyLossesCount},
+                {txtLifeLossesCountText, txtLifeLossesCount},
+                {txtDriverLossesCountText, txtDriverLossesCount}
+        };
+
+        StringBuilder summary = new StringBuilder();
+        for (TextView[] row : rows) {
+            appendSummaryLine(summary, row[0], row[1]);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, TextView caption, TextView value) {
+        String valueText = value.getText().toString().trim();
+        // isShown also checks the parents, so a hidden row or section leaves its details out.
+        if (!value.isShown() || valueText.isEmpty()) {
+            return;
+        }
+
+        String captionText = caption.getText().toString().trim();
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(captionText);
+        if (!captionText.endsWith(":")) {
+            summary.append(":");
+        }
+        summary.append(" ").append(valueText);
     }
 
     /**
